The countdown in the call's end reminder is unreliable. It can jump over a second, for example from 00:10 straight to 00:08, and it shows 00:00 up to a second before the order ends. It also runs from the moment the reminder is created, even if it is never shown, and it stands still if the same reminder is shown again after closing.

Please make it show every second in turn, count a started second as a whole one, reach 00:00 only at the end time, and run exactly while the reminder is on screen. People decide on renewing or hanging up by this number.

The time shown comes from `tick()`, which takes `order.endTimeLong` minus the current time, divides by 1000 and so rounds down, and then posts itself again after a fixed 1000 ms. Both habits cause trouble. A posted callback never runs early and usually runs a little late, so each reading falls slightly further into a second than the one before. Rounding down turns such a small delay into a missing second whenever the reading crosses a boundary.

Take a first reading with exactly 10000 ms left. The present lines show 00:10 and post the next call for 1000 ms later. If that call runs 3 ms late, 8997 ms are left, the division gives 8, and the text goes from 00:10 to 00:08. At the other end, a reading with 999 ms left gives 0, so the text says 00:00 while almost a second of service remains. Because `left` is then 0, nothing more is posted either.

I want to round up instead and aim each call at the moment when the shown number is due to change. With `left` in milliseconds, the number changes after `(left - 1) % SECOND + 1` milliseconds. For 10000 ms that is 1000, and the text is 00:10. A call 3 ms late then reads 8997 ms, shows 00:09 and waits only 997 ms, so the lateness is taken back instead of adding up. With 999 ms left the text is 00:01 and the next call comes after 999 ms, which is when 00:00 becomes true. Simply polling more often, say every 200 ms, would hide the skipping, but it would do needless work and still show 00:00 early as long as the division rounds down. `CountDownTimer` would keep its own idea of the remaining time, whereas the present code reads the wall clock against the end time on every call, and I want to keep that.

The second half of the problem is when the countdown runs. The only start is the `tick()` call during construction, and closing clears the handler. A reminder that is built but not shown therefore keeps posting until the end time, and one that is shown again after closing keeps its old text. `TVideoActivity` holds the reminder in a nullable field and registers a dismiss callback on it; whether it ever shows one instance twice still has to be checked, but the class should not depend on that.

Tying the countdown to the attachment of `contentView` covers these cases in one place: attaching starts it, detaching stops it. Overriding a show method is the obvious alternative, but a popup can be shown in several ways, and I would have to catch each of them. Stopping on detachment also helps if the window is removed without a regular dismissal, as probably happens when the activity goes away. I leave the clearing on dismissal in place, because an exit animation can keep the content attached for a moment after the reminder has been closed. Clearing the handler twice does no harm.

The text still has to be set during construction, since the base class may measure the content before showing it, and the layout's own text could have another width. So I separate writing the text from scheduling the next call: construction only writes, while attachment writes and schedules. An end time that has already passed is still limited to 0, so the text is 00:00 and nothing is posted. If a callback arrives a millisecond early by the wall clock, the same number is written again and the next call follows after 1 ms, which is harmless.

A test should pin down the text for 10000, 8997, 999 and 0 ms left, namely 00:10, 00:09, 00:01 and 00:00. It should also check that nothing is pending on the handler before the content is attached or after it is detached, and that attaching it again refreshes the text and resumes the countdown. The wording around the number stays as it is.

@@ -17,12 +17,14 @@
  * The end reminder of a call's order: the time left, counting down, and the side's choices. The
  * counsellor may give up the automatic hang-up (1), invite the client to renew when the next slot
  * is free (2) or keep the hang-up at the end (3); the client acknowledges (4). Closing gives 0.
+ * The countdown runs while the reminder is on screen and reaches 00:00 at the order's end time.
  */
 class TimeCountPop(
     activity: Activity,
     private val order: OrderVideoBean,
     private val choose: (Int) -> Unit,
 ) : BasePopupWindow(activity) {
+    /** Drives the countdown; nothing is pending on it unless the reminder is on screen. */
     private val ticker = Handler(Looper.getMainLooper())
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -43,7 +45,14 @@
             ticker.removeCallbacksAndMessages(null)
             onDismissCallback?.invoke()
         }
-        tick()
+        // The content is attached while the reminder is on screen, so the countdown follows it.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = tick()
+
+            override fun onViewDetachedFromWindow(v: View) = ticker.removeCallbacksAndMessages(null)
+        })
+        // The content may be measured before it is shown, so it needs its text already.
+        showTimeLeft()
     }
 
     override fun getLayout(context: Context): View? = LayoutInflater.from(context).inflate(R.layout.dialog_time_count, null)
@@ -53,10 +62,23 @@
         onDismissCallback = callback
     }
 
+    /** Shows the time left and comes back when the shown second is over, so that none is skipped. */
     private fun tick() {
-        val left = ((order.endTimeLong - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+        val left = showTimeLeft()
+        if (left > 0) ticker.postDelayed({ tick() }, (left - 1) % SECOND + 1)
+    }
+
+    /** Writes the time left, a started second counting as a whole one; returns it in milliseconds. */
+    private fun showTimeLeft(): Long {
+        val left = (order.endTimeLong - System.currentTimeMillis()).coerceAtLeast(0)
+        val seconds = (left + SECOND - 1) / SECOND
         contentView.findViewById<TextView>(R.id.tv_time_count)?.text =
-            String.format("本次服务将在 %02d:%02d 后结束", left / 60, left % 60)
-        if (left > 0) ticker.postDelayed({ tick() }, 1000)
+            String.format("本次服务将在 %02d:%02d 后结束", seconds / 60, seconds % 60)
+        return left
+    }
+
+    private companion object {
+        /** One second in milliseconds. */
+        const val SECOND = 1000L
     }
 }
